Divider bars from this decoration always run the full padded length of the list. A horizontal bar spans from the left padding to the right padding, and a vertical bar spans from the top padding to the bottom padding. Screens that want inset dividers, for example lines aligned with the text next to a leading icon, cannot get them without writing a new decoration. I'd like an optional inset at each end of every bar, including the leading first-divider bar. In right-to-left layouts the inset should follow the reading direction. Existing lists should look exactly as they do today.

The decoration paints bars in three places. In onDraw, when isVertical is false, each bar is a horizontal strip from minimumLeft to minimumRight, which are the parent's left padding and its width minus the right padding. It sits between child.getBottom() and child.getBottom() + dividerSize. When isVertical is true, the bar is a vertical strip running from minimumTop to minimumBottom. In onDrawOver, the optional first divider takes its span from the padding on the axis that the layout manager's orientation selects. In every case the bar's length is fixed to the padded extent of the RecyclerView. No caller can shorten it.

That is the gap. A common list design indents the separator so that it starts under the text instead of under a leading icon or avatar. The only way to do that today is the parent's padding, and padding also moves the items. So there is no knob at all. The decoration already exposes its configuration as public fields (isVertical, drawFirstDivider, drawLastDivider) next to a small set of constructors. A trim at each end of the bar fits that pattern.

I am adding two public int fields, insetStart and insetEnd, both in pixels and both 0 by default. They are measured along the bar's length, not across it. The thickness stays dividerSize, and getItemOffsets does not change, because the reserved gap is the same whether or not the bar is trimmed. The alternative, adding the insets to the constructor argument lists, would mean a sixth or seventh overload. The argument orders are already inconsistent between the four-argument and five-argument forms, as the comment on the four-argument constructor points out. Growing that set would make the confusion worse. Callers pass dimension resource ids to the constructors, so I also add a chainable setInsets(Context, int, int). It resolves both ids with getDimensionPixelSize, the same way the constructor resolves dividerSize, and returns this so it can follow new LinearDividerDecoration(...) inside addItemDecoration. A caller that wants only one inset assigns the field directly. getDimensionPixelSize rejects id 0, so setInsets needs two real resources, and I say so in its javadoc.

The painting logic belongs in one place, because there are three drawRect calls that would each need the same trimming. A private drawBar helper takes the untrimmed rectangle and a flag for whether the bar runs horizontally. It shrinks the rectangle along that axis and then draws it with paint. In onDraw, the isVertical branch passes false, since that bar runs top to bottom. The other branch passes true. In onDrawOver the flag is border == LinearLayoutManager.VERTICAL, because a vertical list gets a horizontal first bar across the leading edge of position 0. That matches which of minimumLeft/minimumRight or minimumTop/minimumBottom the method already fills from the padding for each orientation. onDrawOver still uses the layout manager's orientation, not isVertical, and the helper keeps that.

Direction matters only for horizontal bars. "Start" should be the left end in left-to-right text and the right end in right-to-left text, so that an inset meant to clear a leading icon still clears it when the layout mirrors. I read the direction with ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView itself depends on, so the compat call avoids depending on the platform method's API level. This needs one new import. Vertical bars have no reading direction along their length, so insetStart always trims the top and insetEnd the bottom.

Here is one example. The parent is 1080 wide with no padding, isVertical is false, dividerSize is 2 pixels, a child's bottom is at 200, and insetStart is 72. Today the bar is (0, 200, 1080, 202). With the inset it becomes (72, 200, 1080, 202) in a left-to-right layout and (0, 200, 1008, 202) in a right-to-left layout. With both insets left at 0, the helper gets back exactly the rectangle the current code draws, (0, 200, 1080, 202).

Here is a second example, for the vertical case. isVertical is true, the parent is 400 tall with 16 pixels of top and bottom padding, and both insets are 24. minimumTop is 16 and minimumBottom is 384, so today the bar runs from 16 to 384. With the insets it runs from 40 to 360, while its left and right stay child.getLeft() and child.getRight() + dividerSize as before.

There is one edge case. If the insets together are at least the bar's length, the trimmed rectangle collapses or inverts. Canvas treats an empty rectangle as drawing nothing, but an inverted one should not be trusted to do the same. So drawBar returns without drawing when the trimmed axis has start >= end. The check covers only the axis that was trimmed. The cross axis is left alone, so a zero dividerSize behaves as before and draws nothing. With zero insets, the check can fire only when the padded extent is already zero or negative, and today's code paints no visible bar in that case either.

Nothing that callers do today changes. Every construction across the app uses one of the three existing constructors, and none of them touches the new fields. So every list keeps both insets at 0 and gets the same rectangles, the same painting order and the same offsets. getOrientation still throws the same IllegalStateException with the same message for non-linear layout managers, and onDrawOver still calls it before anything else.

The comments need small updates. The file's header describes where bars are painted, and I add a sentence about the optional trimming and its direction rule so the summary stays complete. The comment in onDrawOver about the first bar starting at the child's outer edge is still accurate across the bar: with top 48, topMargin 8 and dividerSize 2 the bar still covers 40 to 42, so it stays. The javadoc on getItemOffsets about the last item keeping its gap is also still true.

I considered putting the insets into minimumLeft and the other minimum values at the top of onDraw. That would have affected the isVertical branch incorrectly, because it uses minimumTop and minimumBottom for length but the child's own left and right for width. It would also have left onDrawOver to repeat the logic with its orientation-dependent locals. The helper keeps the rule in one place for both methods.

A test should pin down several things. With default fields, onDraw and onDrawOver issue the same drawRect arguments as before for a vertical and a horizontal LinearLayoutManager. A horizontal bar with insetStart 72 starts at 72 in LTR and ends 72 short of the right edge in RTL. A vertical bar (isVertical true) trims top and bottom by insetStart and insetEnd regardless of direction. The first-divider bar in onDrawOver is trimmed along the axis its orientation selects. Insets larger than the bar produce no drawRect call. setInsets resolves both resources and returns the same instance.

@@ -4,6 +4,9 @@
  * drawLastDivider decides whether the child bound to the last adapter item is painted.
  * drawFirstDivider adds a bar over the leading edge of position 0 in onDrawOver. That method takes
  * its orientation from the layout manager, not from isVertical.
+ * Every bar, the leading one included, can be shortened along its length by insetStart and
+ * insetEnd. On a horizontal bar these follow the layout direction. On a vertical bar they trim the
+ * top and the bottom.
  */
 package app.ui.decor;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,17 @@
   public boolean isVertical;
   public boolean drawFirstDivider;
   public boolean drawLastDivider;
+  /**
+   * Pixels trimmed from the start of every bar, measured along its length. On a horizontal bar
+   * that is the left end, or the right end in a right-to-left layout. On a vertical bar it is the
+   * top. Zero keeps the bar at the full padded length of the list.
+   */
+  public int     insetStart;
+  /**
+   * Pixels trimmed from the end of every bar, the end opposite insetStart. It does not change the
+   * gap that getItemOffsets reserves.
+   */
+  public int     insetEnd;
 
   public LinearDividerDecoration(Context context, int dividerSize, int dividerColor) {
     paint.setColor(UiHelper.getColor(context, dividerColor));
@@ -46,6 +61,17 @@
   public LinearDividerDecoration(Context context, int dividerSize, int dividerColor, boolean drawFirstDivider, boolean drawLastDivider) {
     this(context, drawFirstDivider, dividerSize, dividerColor);
     this.drawLastDivider = drawLastDivider;
+  }
+
+  /**
+   * Reads both insets from dimension resources and returns this decoration, so the call can be
+   * chained after any constructor. Both ids must name real dimensions. To set only one inset,
+   * assign the field directly.
+   */
+  public LinearDividerDecoration setInsets(Context context, int insetStart, int insetEnd) {
+    this.insetStart = context.getResources().getDimensionPixelSize(insetStart);
+    this.insetEnd = context.getResources().getDimensionPixelSize(insetEnd);
+    return this;
   }
 
   /**
@@ -82,9 +108,9 @@
       }
 
       if (isVertical) {
-        canvas.drawRect(child.getLeft(), minimumTop, child.getRight() + dividerSize, minimumBottom, paint);
+        drawBar(canvas, parent, child.getLeft(), minimumTop, child.getRight() + dividerSize, minimumBottom, false);
       } else {
-        canvas.drawRect(minimumLeft, child.getBottom(), minimumRight, child.getBottom() + dividerSize, paint);
+        drawBar(canvas, parent, minimumLeft, child.getBottom(), minimumRight, child.getBottom() + dividerSize, true);
       }
     }
   }
@@ -121,8 +147,36 @@
         minimumRight = minimumLeft + dividerSize;
       }
 
-      canvas.drawRect(minimumLeft, minimumTop, minimumRight, minimumBottom, paint);
+      // A vertical list gets a horizontal bar across its leading edge, so the insets trim it
+      // sideways. A horizontal list gets a vertical bar, and the insets trim its top and bottom.
+      drawBar(canvas, parent, minimumLeft, minimumTop, minimumRight, minimumBottom,
+          border == LinearLayoutManager.VERTICAL);
     }
+  }
+
+  /**
+   * Paints one bar after trimming insetStart and insetEnd from its length. horizontalBar tells
+   * which axis is the length. With both insets at zero the rectangle is drawn unchanged.
+   */
+  private void drawBar(Canvas canvas, RecyclerView parent, int left, int top, int right, int bottom,
+      boolean horizontalBar) {
+    if (horizontalBar) {
+      boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      left += rtl ? insetEnd : insetStart;
+      right -= rtl ? insetStart : insetEnd;
+      // Insets that use up the whole length leave nothing to paint.
+      if (left >= right) {
+        return;
+      }
+    } else {
+      top += insetStart;
+      bottom -= insetEnd;
+      if (top >= bottom) {
+        return;
+      }
+    }
+
+    canvas.drawRect(left, top, right, bottom, paint);
   }
 
   public final int getOrientation(RecyclerView parent) {
